The zip entry screen always opens with an empty zip field, even when the user already set a zip on an earlier visit and is only coming back from settings to check or change it. The zip they chose is stored when they submit, but the screen never reads it back, so they have to retype it from memory. The screen should show the previously saved zip in the field when it opens fresh, with the cursor ready at its end. It should still start empty when nothing was saved, and text the user typed before a screen rotation must not be replaced.

Today handleZipServices writes the zip field's text into default shared preferences under the literal key "set_zipcode" on every response, before branching on the normalized services. Nothing in onCreate reads that key. The zip field only gets a typeface there, so it always opens blank. The class also declares a `savedZipcode` field that no code assigns, which looks like the place this value was meant to live. Intents from createIntent carry the settings flag, and ShippingActivity opens the screen that way, so a returning user is a normal path rather than an edge case.

The feature is to read the stored zip when the screen starts and put it into the field. The write and the read have to agree on the key. Two copies of the literal would invite drift, so I introduce one private constant holding exactly "set_zipcode" and use it on both sides. The stored value and its key stay byte for byte the same, so zips saved by earlier versions are found.

I put the read in a small private helper called at the very end of onCreate, after the field's typeface is set, next to the rest of the field setup. The offline branch returns early, before the toolbar and map are wired. Placing the call at the end keeps that branch as it is today: no prefill happens there and `savedZipcode` stays null. I considered reading the zip before the network check, but that would make the offline screen behave differently from today for no clear gain.

Configuration changes need care. An EditText with an id probably restores its own text in onRestoreInstanceState, which runs after onCreate. A prefill done there would be overwritten by the restore anyway. Running it only when savedInstanceState is null states the intent directly and avoids a pointless setText on every rotation. The helper therefore takes a fresh-start flag. It still loads `savedZipcode` every time, so the field reflects the stored value even when the text is not touched.

A missing key yields null, and a blank string is treated the same way. The field stays empty, exactly as today. When a zip is present, I set the text and move the selection to its length so the cursor sits after the digits. That length is always within the text just set. I assume zipField is an EditText, as its getText().toString() use suggests, so setSelection is available on it.

handleZipServices keeps its order. It reads the field once into a local, stores that local under the constant, applies the editor, and assigns the same string to `savedZipcode` so the in-memory copy matches what was persisted. Its doc comment says the stored value is the field's text at response time, and that stays true. The later branches still read the field themselves, as before. The class header comment gains one sentence about the prefill so it keeps describing the screen's behaviour.

Some examples. Suppose "10001" was saved earlier and the screen opens fresh. Today the field is empty. With the change it shows "10001" with the cursor at position 5, and `savedZipcode` is "10001". Now suppose nothing was saved. Both today and afterwards the field is empty; the only difference is that `savedZipcode` is null where before it was simply never set. For a rotation after typing "9021", the prefill is skipped and the field probably gets "9021" back from its own saved state, the same as today.

A test should pin down four things. A fresh start with a stored zip fills the field and puts the cursor at the end. A fresh start with no stored zip, or a blank one, leaves the field empty. A recreated activity does not have its field overwritten. A successful submission stores the typed zip under "set_zipcode" and updates `savedZipcode` to match.

@@ -5,7 +5,8 @@
  * service data for the entered zip arrives, handleZipServices saves the zip under "set_zipcode" in
  * default shared preferences and branches three ways: same-day service posts the zip to the
  * server, shipping-only shows an info dialog, and no service hands off to NoServiceArea. The map
- * reference is shared between onMapReady and onDestroy, which clears it.
+ * reference is shared between onMapReady and onDestroy, which clears it. On a fresh start the zip
+ * field is prefilled with the zip last saved under that key, when there is one.
  */
 package com.evvidor.team.activity.intro;
 
@@ -63,6 +64,12 @@
     private static final int ZIPCODEACTIVITY_INTENT_FROM_MUNCH = 1;
     private static final int ZIPCODEACTIVITY_INTENT_FROM_SETTINGS = 2;
 
+    /**
+     * Default shared preferences key holding the last zip code submitted on this screen. The
+     * value is read back on a fresh start to prefill the zip field.
+     */
+    private static final String PREF_KEY_SAVED_ZIPCODE = "set_zipcode";
+
     boolean mapFollowsUser = true;
     Location lastLocation = null;
     private int intentFromFlag;
@@ -126,6 +133,25 @@
         binding.introText.setTypeface(FontLoader.getCompMediumTypeface(this));
         binding.zipField.setTypeface(FontLoader.getLightTypeface(this));
         binding.nextButton.setTypeface(FontLoader.getLightTypeface(this));
+
+        prefillSavedZipcode(savedInstanceState == null);
+    }
+
+    /**
+     * Loads the zip saved by an earlier visit into savedZipcode and, on a fresh start, shows it in
+     * the zip field so a returning user sees the current value. Nothing is filled when no zip was
+     * saved or the saved value is blank.
+     */
+    private void prefillSavedZipcode(boolean freshStart) {
+        savedZipcode = sharedPrefs.getString(PREF_KEY_SAVED_ZIPCODE, null);
+        // A recreated activity gets the field's own text back from its saved state, which should
+        // win over the stored zip.
+        if (!freshStart || savedZipcode == null || savedZipcode.trim().isEmpty()) {
+            return;
+        }
+        binding.zipField.setText(savedZipcode);
+        // Puts the cursor after the prefilled digits so typing continues from the end.
+        binding.zipField.setSelection(savedZipcode.length());
     }
 
     /**
@@ -191,9 +217,12 @@
      * whichever case follows.
      */
     final void handleZipServices(ZipServicesPojo zipServicesPojo) {
+        String zipcode = binding.zipField.getText().toString();
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("set_zipcode", binding.zipField.getText().toString());
+        editor.putString(PREF_KEY_SAVED_ZIPCODE, zipcode);
         editor.apply();
+        // Keeps the in-memory copy in step with what was just stored.
+        savedZipcode = zipcode;
 
         // Example: services normalized to "sameday" post the zip, "rtc_shipping" shows the dialog,
         // and "none" opens NoServiceArea. Any other string matches no case, so only the save
